The salary-day picker forgets the user's choice whenever its screen is rebuilt, for example on rotation. The calendar is created in code and keeps no state of its own, so after the rebuild only the day the screen sets at start-up is shown and the user's pick is silently lost. The picker should keep the chosen day across such rebuilds.

Today the picker builds its CalendarView in the constructor and adds it as a child with no id. It keeps no state of its own across a rebuild either. The only memory of a selection lives in the calendar (read through getDay) and, before the first layout, in pendingDay. When the activity is recreated, the framework builds a fresh DatePicker. The activity then calls setSelectedDay with the salary day it started from. Whatever the user tapped in between is gone. The picker is injected from the layout, so it very probably has an id, and the framework will pass it a saved state if it returns one. It just never does.

The fix belongs in the picker, not in the activity. The picker already owns the awkward timing problem: setSelectedDay parks the day in pendingDay while the calendar has no width, and onLayout applies it later. I add onSaveInstanceState and onRestoreInstanceState to the picker. They wrap the parent's state in a Bundle together with the selected day. On restore they hand the day back through setSelectedDay, so the existing pending-day path handles a calendar that has not been laid out yet. Making CalendarView itself save its state would mean giving it an id and changing a class the picker only composes, so I keep the change here.

When saving, pendingDay must win over getDay. If the picker is saved before its first layout, the calendar has no selection yet, but pendingDay holds the day the caller asked for. If no day is chosen at all, nothing is stored. On restore the key is then absent, and whatever the caller set stays untouched. On restore, anything that is not a Bundle is passed straight to the parent, so a foreign state never reaches the Bundle cast. A Bundle's inner super state is unwrapped before it goes up. Restore runs after the activity's onCreate, so the restored day replaces the one the activity set from its salary day. That is the point of the change. Restoring probably fires the calendar's selection listener just as a tap would, and that still has to be checked. I need two new imports, Bundle and Parcelable.

For example, say the activity sets "10" and the user then picks "15". Today, a rotation shows "10" again, because the new picker only knows what onCreate passes it. With the change, the saved Bundle carries "15". onRestoreInstanceState calls setSelectedDay("15"), which goes to pendingDay because the calendar width is still 0, and the first onLayout selects "15". If the user never chose a day, getDay returns "10", the day the activity set, so the "selectedDay" entry holds "10". The picker then shows "10", as it does now.

A test should save the state after selecting a day, restore it into a fresh picker, and check that getDay returns the saved day after layout. It should also cover a save taken before the first layout, to show that the pending day survives.

@@ -1,6 +1,8 @@
 package com.solnotor.ui.widget.datepicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -86,4 +88,35 @@
             mCalendarView.setSelectedDay(day);
         }
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * Keeps the chosen day, or the one still waiting for the first layout, across a rebuild.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String day = pendingDay != null ? pendingDay : getDay();
+        if (day != null) {
+            state.putString(STATE_DAY, day);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String day = bundle.getString(STATE_DAY);
+        if (day != null) {
+            setSelectedDay(day);
+        }
+    }
 }
